The AliPay and WeChat pay tests switch the server API name fields to "acsid" to get a reply missing its fields, then set them back after the flow. If the payment call or the wait after it throws, the name is never set back. initialize resets only the server URL, so one failure leaves the wrong API name in place. Later tests then fail for unrelated reasons. The names should always be restored.

Two tests change static configuration on XY_Constants that lasts beyond them. aliPayEndsUnpaidAndSaysSo sets IXVATRA_SERVER_API_ALI_SIGN to "acsid", runs AliPay for order "o3", waits with settle(3), and only then writes "getalisign" back. weChatPayHandsAGoodOrderToWeChatAndReportsBadReplies does the same with IXVATRA_SERVER_API_WX_ORDER, "acsid" and "wxUnifiedOrder" around WxPay for "o4". The restore line is a plain statement after settle. Any exception from the SDK call or from settle skips it, for example settle giving up because no message arrives. initialize only puts IXVATRA_SERVER_URL back, as its own comment says, so nothing else repairs these two fields before the next test.

The result is a failure that spreads. Take a run where settle(3) throws in the AliPay test. ALI_SIGN stays "acsid". Every later AliPay call in the same JVM then probably asks the server for the sign under that name and gets a reply with no sign, so later tests read "getAliOrderInfo response = ok" where they expect "user cancelled". With the restore in a finally block, ALI_SIGN is "getalisign" again once the block is left, whether settle returns or throws. The original failure is reported alone. The same holds for WX_ORDER: today a throw leaves "acsid", and afterwards it is "wxUnifiedOrder" in both cases.

The file already uses this pattern. The paymentMade flag of the test WeChat SDK is set, the activity is built inside try, and the flag is reset in finally, with a comment saying why. I follow that pattern for the two API names rather than resetting them in initialize. A reset in initialize would repair the state only at the start of the next test in this class. It would also duplicate the usual values far from the place that changes them. The try/finally keeps each temporary value next to the one flow that needs it.

Only the code between the assignment of "acsid" and the restore goes inside try: the pay call and its settle. The assertions on lastMessage stay after the block, unchanged and in the same order. They still run with the usual name restored, exactly as today. No check is dropped or loosened. In the WeChat test, the final listened.size() assertion still follows. The comment above the AliPay change says the name is "set back right after the flow". That stays true, but I make it say why a finally block is used and that initialize does not cover this field. I add a matching comment in the WeChat test.

IXVATRA_SERVER_URL is also changed inside these tests, to the "/none/" and "/cookie/" paths, without a finally block. It does not need one, because initialize assigns it before every test. That is why only the two API-name fields need this treatment.

@@ -96,11 +96,15 @@
 		// A reply with no sign ends the payment too.
 		XY_Constants.IXVATRA_SERVER_URL = server.baseUrl() + "/cookie/";
 		// This API name gives a reply with no sign, and the name is set back right after the flow
-		// so that later calls use the usual one.
+		// so that later calls use the usual one. It is a static field that initialize does not set
+		// again, so the finally block sets it back even if the flow or settle throws.
 		XY_Constants.IXVATRA_SERVER_API_ALI_SIGN = "acsid";
-		XYPaySDK.AliPay("o3", "gem", "100 gems", "6.00");
-		settle(3);
-		XY_Constants.IXVATRA_SERVER_API_ALI_SIGN = "getalisign";
+		try {
+			XYPaySDK.AliPay("o3", "gem", "100 gems", "6.00");
+			settle(3);
+		} finally {
+			XY_Constants.IXVATRA_SERVER_API_ALI_SIGN = "getalisign";
+		}
 		assertEquals("Pay XYPayResult getAliOrderInfo response = ok", lastMessage());
 	}
 
@@ -136,10 +140,15 @@
 		// A reply without the order's fields makes the SDK report an exception, whose message
 		// begins with the prefix checked below.
 		XY_Constants.IXVATRA_SERVER_URL = server.baseUrl() + "/cookie/";
+		// Like the AliPay sign name, this static name is not set again by initialize, so the
+		// finally block sets it back even if the flow or settle throws.
 		XY_Constants.IXVATRA_SERVER_API_WX_ORDER = "acsid";
-		XYPaySDK.WxPay("o4", "gem", "100 gems", "600");
-		settle(3);
-		XY_Constants.IXVATRA_SERVER_API_WX_ORDER = "wxUnifiedOrder";
+		try {
+			XYPaySDK.WxPay("o4", "gem", "100 gems", "600");
+			settle(3);
+		} finally {
+			XY_Constants.IXVATRA_SERVER_API_WX_ORDER = "wxUnifiedOrder";
+		}
 		assertTrue(lastMessage(), lastMessage().startsWith("Pay XYPayResult 异常："));
 		// Only the three failures reached the listener; the good order added nothing.
 		assertEquals(3, listened.size());
